Let pay-by-bank analytics be recorded against a named popup screen. Today the only mapping from a screen to its component type covers whichever screen is showing when it is read. If an OTP failure arrives after the popup has moved on, the caller must either blame the wrong screen or repeat the component-type string by hand, as the OTP interaction helper already does. The trackers for interactions, shown messages and screen errors should also accept the popup screen itself. Existing calls that pass a string, the strings sent and the active-screen value must stay as they are.

The file has one place that knows which component-type string belongs to which popup screen, and that is the getter of `activePayByBankScreenComponentType`. It runs a `when` over `state.currentScreen`, so the mapping can only be asked about the screen that is current at that moment. There is no way to ask what the string for `OTP_VERIFICATION` is while another screen is showing.

That matters because analytics calls are often made from work that finishes later. A verification request probably completes asynchronously, and the popup may have changed screens by then. A caller that reads the active component type when the result arrives gets the string for the new screen, and the event lands on a screen that had nothing to do with it.

The present workaround is to write the string out by hand. `trackOtpComponentInteraction` does exactly this: it passes the literal "aeropayOtpVerification", and its comment explains that this is the same string the `OTP_VERIFICATION` screen maps to. Nothing enforces that agreement. If the mapping is changed one day, the helper keeps sending the old value and the screen's events split into two groups without any compiler error.

So the need is twofold: the mapping has to be available for any `PayByBankPopupScreen`, and the trackers that take a component type should be able to take the screen instead. I move the `when` onto the screen type as an extension property, `analyticsComponentType`, and let `activePayByBankScreenComponentType` return that property for `state.currentScreen`. The three branches and their strings stay as they are, and so does the absence of an `else` branch, which means a new screen still forces a decision about its string at compile time.

On top of that I add overloads of `trackComponentInteraction`, `trackMessageShown` and `trackScreenError` whose first parameter is a `PayByBankPopupScreen`. Each one only translates the screen and calls the existing function of the same name with the resulting string. Event construction and the session id therefore stay in the existing functions, and the overloads cannot drift away from them.

I considered giving the trackers a default component type taken from the active screen. That would be shorter to call, but it would build the timing problem into the default: the value would be read when the event is sent, not when the work began. Requiring the screen as an argument makes the caller say which screen the event is about. A caller that really wants the current screen can still use `activePayByBankScreenComponentType`. I also considered string constants for the three component types. They would remove the repeated literal, but callers would still have to pair a screen with the right constant themselves.

Take a concrete case. A code is rejected, and by the time the failure is handled `state.currentScreen` is `AEROSYNC`. Under the present lines, calling `trackScreenError(activePayByBankScreenComponentType, "Invalid code", "otp-input")` hands `trackMessageShown` the component type "aeropayAerosync". With the new overload, `trackScreenError(PayByBankPopupScreen.OTP_VERIFICATION, "Invalid code", "otp-input")` hands it "aeropayOtpVerification", with the same message and component id, whatever the popup is showing.

The second case is one that must not move. `trackOtpComponentInteraction("click", "otp-submit")` passes "aeropayOtpVerification", "click" and "otp-submit" to `trackComponentInteraction` today. Afterwards it passes the `OTP_VERIFICATION` screen, the mapping yields "aeropayOtpVerification", and the string version receives the same three values. The only difference is that the string now comes from the mapping rather than from a second copy.

Screen errors keep their meaning too. The existing `trackScreenError` records the error as a message shown and does not call `config.onError`, and the new overload goes through that same function, so it behaves identically. I say so in its KDoc, because a caller who picks the screen version might otherwise expect the consumer to be notified. The error reporters that do call `config.onError` are a separate matter, and I leave them alone.

Overload resolution is safe for ordinary calls, since a `String` and a `PayByBankPopupScreen` cannot be confused as the first argument. Two less ordinary uses deserve a check before merging. A bare callable reference to one of these functions without an expected type would become ambiguous, and so could a mocking matcher whose type is inferred from the first parameter. Neither is likely, but a full build including the test sources would settle it. On the JVM the existing signatures remain as they are, so compiled callers of the string versions are not affected either.

Two comments need attention alongside the code. The file header says that the mapping turns the popup's current screen into the component-type string, which becomes too narrow once any screen can be mapped, so I reword it and mention both ways of calling the trackers. The comment in `trackOtpComponentInteraction` describes the use of a matching string, and it should now say that the screen is named and the mapping supplies the string.

A test should pin the mapping for all three screens: "aeropayDataCollection", "aeropayOtpVerification" and "aeropayAerosync". It should then set `state.currentScreen` to `AEROSYNC`, call each of the three overloads with `OTP_VERIFICATION`, and assert that the event carries "aeropayOtpVerification" while `activePayByBankScreenComponentType` still returns "aeropayAerosync". For the screen error it should also assert that `config.onError` is not invoked. One last assertion that `trackOtpComponentInteraction` sends the same component type as before guards the helper that loses its literal.

@@ -5,7 +5,9 @@
  * events go through DependencyProvider.trackAnalyticsEvent. The error reporters first record a
  * ComponentErrorAnalyticsEvent through trackComponentError and only then pass the exception to
  * config.onError, so the analytics event is sent even when no handler is set. The screen mapping
- * turns the popup's current screen into the component-type string used by these events.
+ * turns a popup screen into the component-type string used by these events. The interaction,
+ * message-shown and screen-error trackers accept either that string or the screen itself; passing
+ * the screen keeps an event on the screen it belongs to even after the popup has moved on.
  */
 package com.melnetor.checkout.components.aeropaybutton
 
@@ -23,8 +25,12 @@
 
 /* Analytics — screen helpers, tracking, error reporting              */
 
-val AeropayButtonComponent.activePayByBankScreenComponentType: String
-    get() = when (state.currentScreen) {
+/**
+ * The component-type string that analytics events use for this popup screen, whether or not it is the
+ * screen currently showing.
+ */
+val PayByBankPopupScreen.analyticsComponentType: String
+    get() = when (this) {
         // The when has no else branch, so it must cover every PayByBankPopupScreen value; adding a
         // screen needs a mapping here.
         PayByBankPopupScreen.CONSUMER_DATA_COLLECTION -> "aeropayDataCollection"
@@ -32,6 +38,13 @@
         PayByBankPopupScreen.AEROSYNC -> "aeropayAerosync"
     }
 
+/**
+ * The component-type string of the screen showing at the moment of the call. Work that may finish after
+ * the popup has moved on should pass its own [PayByBankPopupScreen] to the trackers instead.
+ */
+val AeropayButtonComponent.activePayByBankScreenComponentType: String
+    get() = state.currentScreen.analyticsComponentType
+
 fun AeropayButtonComponent.trackComponentLifecycle(eventType: LifecycleEventType, componentId: String) {
     val event = when (eventType) {
         // MOUNT and UNMOUNT differ only in the factory used; both carry the same component and
@@ -65,6 +78,22 @@
     )
 }
 
+/**
+ * Records an interaction on [screen], using the component type that the screen maps to. The popup's
+ * current screen is not consulted.
+ */
+fun AeropayButtonComponent.trackComponentInteraction(
+    screen: PayByBankPopupScreen,
+    interactionType: String,
+    componentId: String,
+) {
+    trackComponentInteraction(
+        componentType = screen.analyticsComponentType,
+        interactionType = interactionType,
+        componentId = componentId,
+    )
+}
+
 fun AeropayButtonComponent.trackComponentError(
     errorCode: String?,
     errorMessage: String,
@@ -95,6 +124,22 @@
             componentId,
             checkoutConfig.session.sessionId,
         ),
+    )
+}
+
+/**
+ * Records a message shown on [screen], using the component type that the screen maps to. The popup's
+ * current screen is not consulted.
+ */
+fun AeropayButtonComponent.trackMessageShown(
+    screen: PayByBankPopupScreen,
+    messageContent: String,
+    componentId: String,
+) {
+    trackMessageShown(
+        componentType = screen.analyticsComponentType,
+        messageContent = messageContent,
+        componentId = componentId,
     )
 }
 
@@ -107,6 +152,22 @@
     trackMessageShown(
         componentType = componentType,
         messageContent = errorMessage,
+        componentId = componentId,
+    )
+}
+
+/**
+ * Records an error that belongs to [screen], even when the popup has since moved to another screen.
+ * As with the string version, `config.onError` is not called.
+ */
+fun AeropayButtonComponent.trackScreenError(
+    screen: PayByBankPopupScreen,
+    errorMessage: String,
+    componentId: String,
+) {
+    trackScreenError(
+        componentType = screen.analyticsComponentType,
+        errorMessage = errorMessage,
         componentId = componentId,
     )
 }
@@ -186,7 +247,7 @@
 }
 
 fun AeropayButtonComponent.trackOtpComponentInteraction(interactionType: String, componentId: String) {
-    // Uses the same component-type string that the OTP_VERIFICATION screen maps to, so these
+    // Names the screen and lets the mapping supply the component-type string, so these
     // interactions match that screen's other events.
-    trackComponentInteraction("aeropayOtpVerification", interactionType, componentId)
-}
+    trackComponentInteraction(PayByBankPopupScreen.OTP_VERIFICATION, interactionType, componentId)
+}
